Callers of the payment methods use case always get affinity, credit card and gift card methods together. A screen that only wants gift cards, say, has to repeat the kind comparison on the result, with its own copy of the kind strings. Let a request state which of these three kinds it wants, and return only those. An empty choice returns no methods, and a kind outside the three is refused with an IllegalArgumentException when the request is built. Requests that state nothing must keep getting all three kinds, exactly as today.

The choice of kinds is fixed inside the loop in onSuccess. Each mapped method is kept if it is not already in the result list and its kind equals "affinity", "credit_card" or "gift_card". The request class has an empty body, so a caller has no way to influence that test. Anyone who wants a narrower list must filter the answer again and spell the same literals a second time, and a typo there would quietly produce an empty list.

The natural place for the choice is the request, because that is what a caller already builds and hands over. I give it a second constructor that takes a collection of kinds, and keep a public no-argument constructor that asks for all three. Both PaymentListPresenter classes execute this use case with new GetWsPaymentMethodsUC.RequestValues(), so that form has to go on compiling and meaning what it means now. The three literals become public constants, which gives callers something safer to pass than a hand-typed string.

The awkward part is that onSuccess receives the response and the callback but not the request, while createCall does receive it. Something has to carry the kinds from one to the other, so createCall stores them in a field and onSuccess reads them back. I could send the kinds to the server instead, but the getPaymentMethod call takes a store id, a cart id and the repayable flag, and inventing a parameter for the service is not mine to do. Another subclass per kind would avoid the field, but it would multiply classes for what is one filter with different inputs.

That field has a cost which I want written down. If the same instance starts a second request before the first has been answered, the first answer is filtered by the second request's kinds. For requests that all use the default this makes no difference, since the set is the same each time. For mixed requests it does matter, so the header comment says that one instance serves one request at a time. I make the field volatile because createCall and onSuccess probably run on different threads, which I would still check in the base class, and I read it once before the loop so that a single answer is filtered by a single set.

Take an answer with three distinct methods of kinds "credit_card", "gift_card" and "bank_transfer". Under the present condition the first two are added and the third is dropped, whatever the caller wanted. With the new condition a default request gives the same two, because its set holds the same three strings. A request built with only "gift_card" keeps just the second, and one built with an empty collection keeps none.

The replacement test has to match the old one in its corners. The literals sit on the left of equals today, so a method with a null kind just fails; a HashSet also answers false when asked for null, provided null is not in it, and the supported set never contains it. Comparison stays case-sensitive, so "Gift_Card" is dropped before and after. The duplicate check still comes first and still runs against the methods already accepted, so the first of several equal methods remains the one that is kept.

For a kind outside the three I considered ignoring it or letting it through. Ignoring it hides a mistake behind a short list, and letting it through would widen what this use case delivers to callers that expect these three kinds. Refusing it in the constructor puts the error where the wrong value is written. "bank_transfer" therefore raises an IllegalArgumentException there, and so does a collection containing null, since null is not a supported kind either. The constructor also copies the collection, so changing it afterwards does not alter a request already built.

The header comment needs attention too, because it describes createCall as only reading from the cart manager and onSuccess as filtering without saying by what. I rewrite those sentences to mention the remembered kinds. The comment in the loop about the literal being on the left also stops being true, so it now explains the null case in terms of the set.

Tests should pin down that the default request still yields all three kinds and drops others, that a single-kind request yields only that kind, and that an empty choice yields an empty list. Each should go through createCall before onSuccess, since that is where the kinds are picked up. Two further cases belong to the request alone: an unsupported kind throws, and altering the passed collection later has no effect. A last one runs a narrowed request and then a default one on the same instance, to show that the earlier choice does not linger.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment methods for the current cart and keeps a deduplicated, sorted subset.
- * createCall reads the cart id and the repayable flag from cartManager. onSuccess filters the
- * mapped list and wraps it in GetWsCardsUC.ResponseValue, so callers receive the same response
- * type that GetWsCardsUC produces.
+ * createCall reads the cart id and the repayable flag from cartManager and remembers the kinds the
+ * request asks for. onSuccess keeps the methods of those kinds and wraps them in
+ * GetWsCardsUC.ResponseValue, so callers receive the same response type that GetWsCardsUC produces.
+ * One instance serves one request at a time: a second createCall replaces the remembered kinds.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -16,8 +17,12 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseWS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,17 @@
  */
 public class GetWsPaymentMethodsUC extends UseCaseWS<GetWsPaymentMethodsUC.RequestValues, GetWsCardsUC.ResponseValue, PaymentMethodResponseDTO> {
 
+    public static final String KIND_AFFINITY = "affinity";
+    public static final String KIND_CREDIT_CARD = "credit_card";
+    public static final String KIND_GIFT_CARD = "gift_card";
+
+    private static final Set<String> SUPPORTED_KINDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KIND_AFFINITY, KIND_CREDIT_CARD, KIND_GIFT_CARD)));
+
+    // Kinds asked for by the last createCall. onSuccess gets only the response, so they are kept
+    // here in between; volatile because the two may run on different threads.
+    private volatile Set<String> requestedKinds = SUPPORTED_KINDS;
+
     @Inject OrderWs orderWs;
     @Inject CartManager cartManager;
     @Inject SessionData sessionData;
@@ -39,6 +55,8 @@
 
     @Override
     public Call createCall(RequestValues values) {
+        requestedKinds = values.kinds;
+
         // A null or negative cart id is sent as 0. For example, an id of -1 becomes 0 and an id of
         // 57 is sent as 57.
         long shoppingCartId = 0L;
@@ -57,14 +75,13 @@
         List<PaymentMethodBO> paymentMethodBOsList = new ArrayList<>();
 
         if(paymentMethodBOs != null) {
+            Set<String> kinds = requestedKinds;
             for (PaymentMethodBO paymentMethod : paymentMethodBOs) {
                 // contains relies on PaymentMethodBO.equals, so the first of any equal methods is
-                // kept. Kinds are compared case-sensitively, with the literal on the left, so a
-                // null kind simply fails the test.
+                // kept. Kinds are compared case-sensitively, and a null kind is never among the
+                // requested ones, so it simply fails the test.
                 if (!paymentMethodBOsList.contains(paymentMethod)
-                        && ("affinity".equals(paymentMethod.getKind())
-                        || "credit_card".equals(paymentMethod.getKind())
-                        || "gift_card".equals(paymentMethod.getKind())))
+                        && kinds.contains(paymentMethod.getKind()))
                     paymentMethodBOsList.add(paymentMethod);
             }
 
@@ -78,5 +95,23 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
+        private final Set<String> kinds;
+
+        /** Asks for every supported kind. */
+        public RequestValues() {
+            this(SUPPORTED_KINDS);
+        }
+
+        /**
+         * Asks only for the given kinds; an empty collection selects none.
+         *
+         * @throws IllegalArgumentException if a kind is not one of the KIND_ constants
+         */
+        public RequestValues(Collection<String> kinds) {
+            if (!SUPPORTED_KINDS.containsAll(kinds)) {
+                throw new IllegalArgumentException("Unsupported payment kind in " + kinds);
+            }
+            this.kinds = new HashSet<>(kinds);
+        }
     }
 }
